When the nearby-airports request or the last-airports request fails, the airport list only shows an error code. There is no way to try again from that state. To retry the nearby search, the screen has to remember the device coordinates itself and work out which of the two requests actually failed.

The presenter should remember which of its own requests ended in an error, and the coordinates the nearby request used. It should be able to send only the failed requests again on demand, and say whether anything is waiting to be retried, so the screen can offer a retry action.

The presenter issues two independent remote requests. loadNearbyAirports sends the nearby search for a pair of device coordinates, tagged with ProviderAirportRequest. loadLastAirports sends the last-airports call, tagged with HomeStatusCall. Failures come back through five error callbacks: timeout, unknown, bad request, server and network. Each checks whether the class tag is one of those two and, if so, turns the failure into a numeric code on the view (600, 1, 2, 1, 502). Nothing else happens. The presenter forgets which request failed, and it never keeps the coordinates it was given.

That is the gap. A screen that wants to offer "try again" after, say, a 502 has two poor options. It can call both load methods again, re-fetching a list that may have loaded fine. Or it can track request state and coordinates on its own side, duplicating what the presenter already half knows through the class tags. The tags exist precisely so the presenter can tell its two requests apart, so the presenter is the natural owner of "what failed".

I want the presenter to record a failure per request, keep the coordinates of the last nearby request it actually sent, and expose two things. One call re-sends only the failed requests. One query tells the screen whether there is anything to retry. The class already implements AirportListView, and I do not want to widen that interface for this, because other implementations or mocks of it probably exist. So both methods are plain public methods without @Override. The activity builds and holds the concrete AirportListPresenter type, so it can call them directly.

For state I use two booleans, nearbyFailed and lastAirportsFailed, rather than a single "last failed class" field. The two requests run independently on the io scheduler, and both can fail in the same session. A single field would let the second failure overwrite the first, and a retry would then silently skip one of them. The coordinates go into two private String fields, lastLatitude and lastLongitude.

Recording the failure belongs in the error callbacks, because that is the only place the presenter learns about one. Each callback currently repeats the same two-way class comparison. I replace that condition with a private helper, markFailed(clazz). It sets the right flag and returns true for ProviderAirportRequest or HomeStatusCall, and returns false for any other tag. The callbacks keep their shape: if the helper says the class is ours, show the same code as today. The existing comment in onTimeoutError, which says errors with any other tag are ignored in every callback, remains true. The bad-request comment listing the codes also stays accurate, since no code changes.

I considered keeping the comparisons inline and just adding an assignment in each branch. However, the assignment depends on which of the two classes matched, so each callback would need two branches instead of one or-expression. That is five copies of the same split. A helper keeps the callbacks as short as they are now, and puts the mapping from tag to flag in one place.

Clearing the flags is the subtler part. Success is handled by NearbyAirportsSubscriber and LastAirportsSubscriber, which call straight into presenter.view and never report back to the presenter. So there is no success hook in this class where a flag could be reset. Instead, each load method clears its own flag at the moment it sends the request. A later error sets the flag again, and a later success simply leaves it cleared. Since retrying goes through the same load methods, a retried request that then succeeds leaves nothing pending, which is the behaviour I want.

The coordinates are stored inside the non-empty branch of loadNearbyAirports, next to the flag reset, just before the subscriber is created. That matters for the empty-coordinate case. When either value is empty, no request is made and the view gets error 2 directly. This is not a failed request that retrying could fix, since sending the same empty values again would only produce error 2 again. So that branch stores nothing and sets no flag. It also follows that nearbyFailed can only become true after a request was sent with non-empty coordinates. retryFailedRequests therefore never passes nulls or empty strings back into loadNearbyAirports.

retryFailedRequests checks each flag and calls the matching load method: loadNearbyAirports(lastLatitude, lastLongitude) and loadLastAirports(). It returns true if it re-sent at least one request. The boolean lets the screen fall back to its normal full load when nothing had failed, without asking first. hasFailedRequests is the plain query for showing or hiding a retry control. Both flags are written from the error callbacks, which the subscribers receive on the Android main thread, and read from screen code, which also runs on the main thread. So no synchronisation is needed.

As an example, take loadNearbyAirports("52.2", "21.0") ending in a network error. Today the view receives showError(502) and the presenter keeps nothing. A screen that wants to retry must have stored "52.2" and "21.0" itself. With the new lines, the view still receives showError(502), and nearbyFailed becomes true with the coordinates kept. retryFailedRequests() then calls loadNearbyAirports("52.2", "21.0"), which clears the flag and sends a fresh request, and returns true. If the last-airports call had succeeded in the meantime, it is not re-sent.

As a second example, loadNearbyAirports("", "21.0") shows error 2 today and still does. No flag is set, so hasFailedRequests() is false and retryFailedRequests() returns false without doing anything. An error whose tag is some other request class still shows nothing, and now also sets no flag, because markFailed returns false for it.

One path I deliberately leave alone is handleEventFromLastAirport. Its error codes come from a LastAirportsEvent on the bus. That event is probably produced by the repository started in startLoading rather than by loadLastAirports, so marking lastAirportsFailed there could make a retry send a request that never failed. The retry covers only the two requests this class issues itself, which is what the class tags identify.

Nothing a caller uses today changes. The constructor, the public fields, setAirports/getAirports and all the interface methods keep their signatures. The codes shown for each failure are unchanged. The subscribers still receive the presenter twice, as before.

A test should pin down several things. A failure tagged ProviderAirportRequest makes retryFailedRequests re-send the nearby request with the original coordinates, and the last-airports request is not touched. A failure tagged HomeStatusCall re-sends only the last-airports call. After both fail, one retry re-sends both. After a retry, hasFailedRequests is false until a new error arrives. A foreign class tag and the empty-coordinate branch leave nothing to retry. Each callback still shows its existing code: 600, 1, 2, 1 and 502.

@@ -48,6 +48,20 @@
     public ApiObserver<ResultSet<NearlyAirport>> nearbySubscriber;
     public ApiObserver<ResultSet<PlAirport>> lastAirportsSubscriber;
 
+    /**
+     * Coordinates of the last nearby request that was actually sent, kept so that a failed request
+     * can be sent again with the same values.
+     */
+    private String lastLatitude;
+    private String lastLongitude;
+
+    /**
+     * Set by the error callbacks when the matching request fails; cleared whenever that request is
+     * sent again.
+     */
+    private boolean nearbyFailed;
+    private boolean lastAirportsFailed;
+
     public AirportListPresenter(NearbyAirportsView view, EventBus eventBus, AirportRepository loadTask) {
         this.view = view;
         this.eventBus = eventBus;
@@ -63,6 +77,12 @@
         if (!AppUtils.isEmpty(deviceLatitude) && !AppUtils.isEmpty(deviceLongitude)) {
             // The ProviderAirportRequest class tag is what lets the error callbacks below accept
             // failures from this request.
+            // Only requests that are really sent are remembered for a retry; the empty-coordinate
+            // branch below leaves nothing to retry.
+            lastLatitude = deviceLatitude;
+            lastLongitude = deviceLongitude;
+            nearbyFailed = false;
+
             nearbySubscriber = new NearbyAirportsSubscriber(this, this, ProviderAirportRequest.class);
 
             // A new AirportService is created on every call and stored in the static instance,
@@ -91,8 +111,7 @@
     public void onTimeoutError(Class clazz) {
         // Errors tagged with any other request class are ignored here, as in every error callback
         // below.
-        if (clazz.equals(ProviderAirportRequest.class) ||
-                clazz.equals(HomeStatusCall.class)) {
+        if (markFailed(clazz)) {
             view.showError(600);
         }
     }
@@ -122,7 +141,7 @@
 
     @Override
     public void onUnknownError(String errorMessage, Class clazz) {
-        if (clazz.equals(ProviderAirportRequest.class) || clazz.equals(HomeStatusCall.class))
+        if (markFailed(clazz))
             view.showError(1);
     }
 
@@ -152,6 +171,7 @@
     @Override
     public void loadLastAirports() {
         // Tagged with HomeStatusCall so the error callbacks accept failures from this request.
+        lastAirportsFailed = false;
         lastAirportsSubscriber = new LastAirportsSubscriber(this, this, HomeStatusCall.class);
 
         new HomeStatusCall(HomeService.getInstance().getService()).api
@@ -170,22 +190,63 @@
     public void onBadRequestError(Class clazz, String message) {
         // Error codes across the callbacks are: bad request 2, server and unknown 1, network 502,
         // timeout 600.
-        if (clazz.equals(ProviderAirportRequest.class) || clazz.equals(HomeStatusCall.class)) {
+        if (markFailed(clazz)) {
             view.showError(2);
         }
     }
 
     @Override
     public void onServerError(Class clazz) {
-        if (clazz.equals(ProviderAirportRequest.class) || clazz.equals(HomeStatusCall.class)) {
+        if (markFailed(clazz)) {
             view.showError(1);
         }
     }
 
     @Override
     public void onNetworkError(Class clazz) {
-        if (clazz.equals(ProviderAirportRequest.class) || clazz.equals(HomeStatusCall.class)) {
+        if (markFailed(clazz)) {
             view.showError(502);
         }
     }
+
+    /**
+     * Sends again every request whose last attempt ended in one of the error callbacks, using the
+     * same coordinates for the nearby request. Returns false when nothing had failed, so the caller
+     * can fall back to a full reload.
+     */
+    public boolean retryFailedRequests() {
+        boolean retried = false;
+        if (nearbyFailed) {
+            loadNearbyAirports(lastLatitude, lastLongitude);
+            retried = true;
+        }
+        if (lastAirportsFailed) {
+            loadLastAirports();
+            retried = true;
+        }
+        return retried;
+    }
+
+    /**
+     * True while at least one request of this presenter has failed and has not been sent again.
+     */
+    public boolean hasFailedRequests() {
+        return nearbyFailed || lastAirportsFailed;
+    }
+
+    /**
+     * Records a failure of one of this presenter's requests so it can be retried. Returns false for
+     * errors tagged with any other request class, which the callbacks ignore.
+     */
+    private boolean markFailed(Class clazz) {
+        if (clazz.equals(ProviderAirportRequest.class)) {
+            nearbyFailed = true;
+            return true;
+        }
+        if (clazz.equals(HomeStatusCall.class)) {
+            lastAirportsFailed = true;
+            return true;
+        }
+        return false;
+    }
 }
